The success screen works out how long the redeemed coupon lasts, but never shows it. The sponsor message only says "Te regala datos ilimitados" or "Te regala llamadas ilimitadas", so users cannot tell whether the gift lasts hours or days. Selection voice coupons do not even compute the text. Every coupon type should show its remaining time in the sponsor message. When no whole hour is left, the message should stay as it is today.

Today `datosSuccess` calls `formatDayWord(freeHrs)`, and the VOZ branch of `vozSuccess` calls `formatDayWord(hrsToExpire)`. Each call fills `formatedFreeHrs` with a phrase such as "2 días y 2 hrs". Neither method reads that field afterwards. The sponsor message is set to a fixed string, so all the day and hour formatting is wasted. In `vozSuccess` the formatting call sits inside the `couponType == VOZ` check, next to the logo load. A SELECCION_VOZ coupon therefore never gets a formatted phrase, although its hours are computed in the same method.

I want one small private helper that takes the base sponsor message and an hour count, formats the hours with `formatDayWord`, and returns the message with " por " and the formatted phrase appended. Both success methods pass their message through it. I could instead concatenate `formatedFreeHrs` directly in each `setText` call. That would depend on each caller having run `formatDayWord` first, and that ordering is exactly what is already wrong for SELECCION_VOZ. Letting the helper do the formatting itself removes that coupling. It also makes the standalone `formatDayWord` calls in both methods redundant, so they go. `formatedFreeHrs` is private and read nowhere else, so dropping those calls changes nothing else.

The important edge case is a count of zero or less. The hours come from `hoursUntilExpiration`, which uses integer division. A coupon with less than an hour left gives 0. If the expiry the campaign logic picks is already in the past, the result is probably negative. `formatDayWord(-5)` would produce "-5 hrs", and 0 would produce "0 hrs". Neither should be shown to a user. For any count of zero or below, the helper returns the message unchanged, which is exactly today's text. The COMBO suffix " y llamadas gratis" still comes before the duration, so the phrase reads naturally. In `vozSuccess` the logo load for VOZ stays inside its `if`. Only the formatting moves out to the helper, so SELECCION_VOZ benefits too.

Some examples. A DATOS coupon with `freeHrs` of 50 shows "Te regala datos ilimitados" today and will show "Te regala datos ilimitados por 2 días y 2 hrs". A COMBO coupon with 48 hours becomes "Te regala datos ilimitados y llamadas gratis por 2 días". A VOZ coupon with 5 hours left becomes "Te regala llamadas ilimitadas por 5 hrs". Any coupon with 0 hours keeps exactly the present text.

Callers build this screen for data, combo and voice coupons, including a COMBO coupon redeemed through the emergency flow. Any test that asserts the sponsor text will now see the duration appended. That difference is what this work asks for. Tests should pin the singular "día" at exactly 24 hours and the unchanged message at 0 and at a negative count. They should also cover SELECCION_VOZ, which now gains the duration for the first time.

@@ -287,13 +287,26 @@
 
     }
 
+    /**
+     * Appends the remaining time, formatted by formatDayWord, to a sponsor message. When no whole
+     * hour is left the message is returned unchanged, so an expired or nearly expired coupon never
+     * shows "0 hrs" or a negative count.
+     */
+    private String withRemainingTime(String message, int hours) {
+        if (hours <= 0) {
+            return message;
+        }
+        formatDayWord(hours);
+        return message + " por " + formatedFreeHrs;
+    }
+
     private void datosSuccess() {
 
         // Relies on freeHrs already computed in hasDatosInfo, which covers every type that reaches
         // this method.
-        formatDayWord(freeHrs);
-        // Only COMBO appends the free-calls phrase to the unlimited-data message.
-        sponsorMessageTextView.setText("Te regala datos ilimitados" + (couponType == ExtendedValidationActivity.CouponType.COMBO ? " y llamadas gratis" : ""));
+        // Only COMBO appends the free-calls phrase; the remaining time follows it.
+        sponsorMessageTextView.setText(withRemainingTime("Te regala datos ilimitados"
+                + (couponType == ExtendedValidationActivity.CouponType.COMBO ? " y llamadas gratis" : ""), freeHrs));
 
         couponApplicationsArrayList = couponObject.getApplications();
         // Reverses the coupon's own list in place, so rows appear in the opposite order to the
@@ -333,9 +346,9 @@
         // loading the logo
         if (couponType == ExtendedValidationActivity.CouponType.VOZ) {
             Glide.with(this).load(R.drawable.ic_logo_publifon).into(sponsorImageView);
-            formatDayWord(hrsToExpire);
-        }
-        sponsorMessageTextView.setText("Te regala llamadas ilimitadas");
+        }
+        // Both voice types show their remaining time after the message.
+        sponsorMessageTextView.setText(withRemainingTime("Te regala llamadas ilimitadas", hrsToExpire));
         // A single built row, so a voice coupon shows in the same list layout as data coupons,
         // with its remaining hours as the value.
         Applications applications = new Applications(33, "Llamadas Gratis", hrsToExpire, 0,
